The adapter declares a `NoResultsFoundCallback` interface, but nothing in it ever calls it. The empty-state row ("no results" or "no search results") cannot report a tap unless every subclass wires its own listener in its placeholder factory. A screen that wants to react to a tap on the empty card, for example to retry or change the search, should be able to register that callback with `setNoResultsFoundCallback` and have taps on either placeholder row delivered to it. Screens that set no callback must behave exactly as they do now. A newly registered callback should apply to a placeholder that is already on screen.

Right now the adapter knows three kinds of non-item rows: loaders, the header and the empty-state placeholder. The placeholder is `TYPE_NO_RESULT` or `TYPE_NO_SEARCH_RESULT`, depending on `isShowNoSearchResults`. `onBindViewHolder` deliberately skips every one of these types for `onBindMainView`. It only offers `TYPE_NO_SEARCH_RESULT` rows to the empty `onBindNoSearchResultView` hook. The adapter never touches a `TYPE_NO_RESULT` row after creation. Meanwhile `NoResultsFoundCallback` with `onNoResultsFoundCardClicked` sits next to `AdapterClickCallback` as a public type, but no field holds one and no code calls it. The contract is declared, but the adapter cannot honour it.

Take an empty list with no header and no loaders, where `shouldShowNoResultsHolder` returns true. `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_NO_RESULT`. Binding position 0 calls neither `onBindMainView` nor anything else, so a tap on that card goes nowhere unless the subclass attached a listener when it built the holder. With `setShowNoSearchResults(true)` the type is `TYPE_NO_SEARCH_RESULT` and the empty hook runs, still with no way to reach an outside listener.

I will keep the callback in a nullable field, set through a public setter with a matching getter. I considered a constructor overload next to the two existing ones. But the no-results reaction is often decided by the screen after the adapter exists, and a setter also allows clearing. The existing constructors and `getCallback` stay exactly as they are. `AdapterClickCallback` keeps its role for real items, and its throwing fallback is not copied: a missing no-results callback simply means no reaction.

The wiring goes into `onBindViewHolder`, since that is where the adapter already sorts rows by type. I will read `getItemViewType(position)` once into a local. Today it is called up to five times per bind, and that single value now drives three decisions. For either placeholder type, a private helper attaches a click listener to `itemView`. This runs before `onBindNoSearchResultView`, so a subclass that installs its own listener in that hook still wins. The conditions for `onBindMainView` and `onBindNoSearchResultView` keep their meaning: normal and custom types go to the main bind exactly as before. The comment above the method says placeholder rows are never bound, which will no longer be true, so I will reword it.

When no callback is set, the helper does nothing at all. I will not call `setOnClickListener(null)` as a reset. On Android that call still marks the view clickable, so an empty card that never reacted before would start swallowing touches. Adapters like the autocomplete one that return a bare `View` as their placeholder would change behaviour for no reason. Staying hands-off keeps every current screen identical.

The listener reads the field at click time instead of capturing the callback at bind time. If a screen later clears the callback with null, a recycled placeholder that still carries the old listener quietly does nothing, rather than calling a stale object. The cost is that such a row stays clickable until it is rebuilt. That is harmless and I will mention it in the helper's comment.

The setter has one more duty. If the placeholder is already on screen when the callback arrives, it will not be rebound until some later refresh, so taps would be lost. I can detect that case from the existing counting rules. The placeholder only appears when `getItemCount` returns 1 and `getItemViewType(0)` is one of the two placeholder types. In that case I will call `notifyItemChanged(0)`. With an empty list and the header shown, the count is still 1 and position 0 still reports the placeholder type, because the empty check comes before the header check. So that case is covered too.

The other cases fall out on their own. With an empty list and loaders on and no header, the count is 2 and both rows are `TYPE_LOADING`, so the setter issues no notification. The tests already expect loaders at positions 0 and 1 in such states, and that is untouched. With a single real item, the count is 1 but the type comes from `getItemType`, normally `TYPE_NORMAL`, so nothing is notified. When `shouldShowNoResultsHolder` is false and the list is empty, the count is 0 and nothing happens. A placeholder can never sit at a position other than 0, because whenever that type is reported for every position, the count is 1, unless loaders claim the rows first.

A test should pin down several things:
- Binding a `TYPE_NO_RESULT` row and a `TYPE_NO_SEARCH_RESULT` row with a callback set, then performing a click, calls `onNoResultsFoundCardClicked` once.
- Binding the same rows without a callback leaves `itemView` with no click listeners.
- A normal row at position 1 with the header shown never receives this listener.
- Setting the callback while the placeholder is visible triggers a change at position 0, while setting it with items or loaders present does not.
- Clearing the callback after binding makes a click a no-op.

Existing callers keep compiling and behaving the same. `GoogleAutoCompleteFragment` still implements only `AdapterClickCallback`. The subclasses override the same abstract methods. No public constant, type value or signature changes. The setter and getter are the only new public surface, and the interface gains a short comment pointing to the setter.

@@ -44,6 +44,9 @@
     private boolean showNoSearchResults;
     private boolean mShowHeader = false;
 
+    @Nullable
+    private NoResultsFoundCallback mNoResultsFoundCallback;
+
     public LoadingAdapter(@NonNull Context context) {
         mContext = context;
     }
@@ -57,6 +60,10 @@
         void onAdapterItemClick(int position, @NonNull T item);
     }
 
+    /**
+     * Notified when the no-result or no-search-result row is clicked; see
+     * {@link #setNoResultsFoundCallback(NoResultsFoundCallback)}.
+     */
     public static interface NoResultsFoundCallback{
         void onNoResultsFoundCardClicked();
     }
@@ -154,12 +161,17 @@
     @Override
     @CallSuper
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Header, loading and no-result rows are never bound; all other types, including custom
-        // ones from getItemType, go to onBindMainView with the adapter position.
-        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_LOADING && getItemViewType(position) != TYPE_NO_SEARCH_RESULT && getItemViewType(position) != TYPE_NO_RESULT) {
+        // Header and loading rows are never bound. No-result and no-search-result rows get the
+        // no-results click callback when one is set; all other types, including custom ones from
+        // getItemType, go to onBindMainView with the adapter position.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_RESULT || viewType == TYPE_NO_SEARCH_RESULT) {
+            bindNoResultsClick(viewHolder);
+        }
+        if (viewType != TYPE_HEADER && viewType != TYPE_LOADING && viewType != TYPE_NO_SEARCH_RESULT && viewType != TYPE_NO_RESULT) {
             onBindMainView(viewHolder, position);
         }
-        if (getItemViewType(position) == TYPE_NO_SEARCH_RESULT) {
+        if (viewType == TYPE_NO_SEARCH_RESULT) {
             onBindNoSearchResultView(viewHolder, position);
         }
     }
@@ -168,6 +180,23 @@
     @Keep
     protected void onBindNoSearchResultView(@NonNull RecyclerView.ViewHolder viewHolder , int position){
 
+    }
+
+    /**
+     * Routes clicks on a placeholder row to the no-results callback. Rows are left untouched while
+     * no callback is set, so placeholders stay non-clickable unless a subclass makes them so. The
+     * listener reads the callback at click time, so clearing it later silences recycled rows.
+     */
+    private void bindNoResultsClick(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (mNoResultsFoundCallback == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(v -> {
+            NoResultsFoundCallback callback = mNoResultsFoundCallback;
+            if (callback != null) {
+                callback.onNoResultsFoundCardClicked();
+            }
+        });
     }
 
     @NonNull
@@ -262,4 +291,23 @@
         this.showNoSearchResults = showNoSearchResuts;
     }
 
+    /**
+     * Sets the callback notified when the no-result or no-search-result row is clicked; pass null
+     * to stop notifying. If the placeholder row is on screen it is rebound so the change applies at once.
+     */
+    public void setNoResultsFoundCallback(@Nullable NoResultsFoundCallback callback) {
+        mNoResultsFoundCallback = callback;
+        if (getItemCount() == 1) {
+            int viewType = getItemViewType(0);
+            if (viewType == TYPE_NO_RESULT || viewType == TYPE_NO_SEARCH_RESULT) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    @Nullable
+    public NoResultsFoundCallback getNoResultsFoundCallback() {
+        return mNoResultsFoundCallback;
+    }
+
 }
